The comment history dialog makes it hard to tell similar earlier comments apart. Every comment is squeezed into a single table line with its line breaks turned into spaces, and the real shape of a multi-line comment appears only in a tooltip. Nothing shows whether a comment was used once or many times. The dialog should show the selected comment in full, readable form below the table, along with how many of the person's bookings on this item carry it. It should follow the selection, and enlarging the window should give the table more room. Choosing and cancelling stay as they are.

The dialog exists so that somebody can pick an earlier comment again, and it gives them very little to decide with. The constructor walks through the bookings, keeps the non-empty comments of one person in a TreeSet and copies that set into list, which the table reads as its rows. After that step the only thing left of each comment is its text.

The text itself is then shown in a reduced form. The renderer puts each comment on one line, with newlines and tabs turned into spaces, and keeps the line breaks only in the tooltip. A tooltip needs the mouse to rest on the row and goes away again, so it is a poor place to read a longer comment, and it does not help at all when moving through the rows with the keyboard.

Take three bookings of the same person with the comments "Review\nTeil 1", "Review Teil 1" and "Review\nTeil 1". Today the TreeSet reduces them to two entries, with the newline variant first because a newline sorts before a space. Both rows then read "Review Teil 1" in the table. The user sees what looks like a duplicate and can tell only from the tooltip which row holds the two-line text, and not at all that one of them was used twice.

The usage count is lost for a simple reason: adding an existing string to a set does nothing. Since the loop already visits every relevant booking, the natural fix is to count there instead of walking the bookings a second time. A TreeMap from comment to number keeps the same keys in the same natural string order as the TreeSet, so list, built from its key set, holds the same rows in the same order as before. For the example the map holds 2 for "Review\nTeil 1" and 1 for "Review Teil 1".

The condition inside the loop stays untouched. Persons are still compared by reference, null and empty comments are still skipped, and a comment of only spaces still counts. The number therefore means exactly what the row means: bookings of this person on this item whose comment equals the row's text. If the booking being worked on is already among them, it is probably counted too, which seems right for a statement about existing bookings.

For showing the information I consider a second table column for the count first, since the model adds its columns in one call each. I decide against it. The table is created with a string key, and I infer that column settings are probably stored under it; a new column could then meet settings saved for a single-column table. A column would also not solve the readability problem. An area below the table can carry both the full text and the number, and leaves the table model alone.

That area is a read-only JTextArea with word wrap inside a scroll pane, under a titled border, with a label for the count beneath it. It is fixed at five rows and forty columns, so packing the dialog does not depend on which comment happens to be selected first. Longer texts scroll. After each change of text the caret goes back to position 0, because otherwise a long comment could end up scrolled to its end.

I make the text area not focusable. A focusable JTextArea between the table and the buttons would create one more stop for keyboard users on the way to the buttons. The price is that the text cannot be marked for copying and has to be scrolled with the mouse. That is acceptable here, since the purpose of the dialog is to hand over the whole comment through OK.

The area has to follow the selection however it changes, by mouse, by arrow keys or from code. A listener on the table's selection model covers all of these, whereas hanging the update on the mouse and key handlers would miss the programmatic case. I do not filter out adjusting events: setting a short text and a label is cheap, and the area then keeps up while the mouse is being dragged across rows.

Order matters when the dialog is built. Row 0 is selected while the table is being created, before the text area exists, so a listener registered that early would run into null fields. I therefore build the table and the area first, then register the listener, and then fill the area once by hand. The preselection of the current comment follows after the content pane is set and reaches the area through the listener. If the current comment is "Review Teil 1" in the example, the second row ends up selected and the label gives 1; moving up one row shows the text on two lines and gives 2.

The empty case needs care. When the person has no comments on the item, list is empty, yet row 0 has still been requested as the selection. So far the selected object is only asked for when the user confirms; now it would also be asked for while the dialog is being built, and I do not want opening the dialog to depend on how the table answers for a row that does not exist. So the update checks list first and treats an empty list as no selection. The text area is then blank and the label holds a single space, which keeps its height. The same branch covers a table whose selection has been cleared.

The centre panel has to change its layout as well. It uses the default flow layout, which leaves the scroll pane at its preferred size and would put the new area beside the table if there were width for it. With a border layout the table takes the centre and the area the south, so extra height goes to the table and extra width to both. A small empty border keeps roughly the margin the flow layout gives today. A split pane would also work, but a movable divider is more than a five-row text needs.

For callers nothing moves. The constructor keeps its parameters, and both PanelBuchung, which reads getTextHistory, and DialogPflichtKommentarEingeben, which constructs the dialog, go on as before. The string handed back is still the selected row's own text, never something read from the text area, so wrapping on screen cannot leak into a booking. There are two new captions passed to the translator, "Kommentar" and "Anzahl Buchungen"; whether translations exist for them still has to be checked.

A test should pin down the collecting step above all: the three example bookings give two rows in the order described, with 2 and 1 as counts, while bookings of another person and empty comments contribute nothing. On the dialog side it is worth checking that the area shows the preselected comment right after opening, that it changes with the selected row, and that opening with no comments at all leaves it blank without an exception. A manual look at a resized window covers the layout.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the distinct, non-empty comments that one person has written on the
  * bookings of one bookable item, so that an earlier comment can be picked again. The constructor
  * collects and sorts the comments into list, builds the UI, preselects the current comment if it
- * is in the list, and then shows the dialog itself. OK, a double-click or Enter on the table
+ * is in the list, and then shows the dialog itself. Below the table a read-only preview shows the
+ * selected comment with its line breaks and the number of bookings of that person which carry it.
+ * The preview only informs and never changes the result. OK, a double-click or Enter on the table
  * stores the selected row in textHistory and disposes the dialog. Cancel, Escape or closing the
  * window leave textHistory null, so the caller reads getTextHistory once the dialog has closed and
  * treats null as no choice.
@@ -39,18 +41,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StundenbuchungKommentarHistory extends ParentModalDialog implements UIKonstanten{
 
@@ -72,6 +78,16 @@
 	 * Sorted, duplicate-free comments; TableModelHistory reads this list directly as its row data.
 	 */
 	private final List<String> list;
+	/**
+	 * Number of bookings of the person for each comment; the keys are exactly the entries of list.
+	 */
+	private final Map<String, Integer> anzahlProKommentar;
+	private JPanel vorschau;
+	/**
+	 * Shows the selected comment in full, with its line breaks.
+	 */
+	private JTextArea textVorschau;
+	private JLabel labelAnzahl;
 	private final MeisGraphic graphic;
 	/**
 	 * Inner, non-static model with a single "Text" column, in which each row object is itself the
@@ -117,9 +133,9 @@
     	setTitle(dict.translate("Auswahl Kommentar"));
 		this.launcher = launcher;
 
-		// The TreeSet removes duplicates and sorts by natural string order; for example, comments
-		// "B", "A", "B" become the rows "A", "B".
-		final Set<String> set = new TreeSet<String>();
+		// The TreeMap merges duplicates, counts them and sorts by natural string order; for example,
+		// comments "B", "A", "B" become the rows "A", "B" with the counts 1 and 2.
+		this.anzahlProKommentar = new TreeMap<String, Integer>();
 		final List<Stundenbuchung> buchungen = buchung.getBuchungen();
 		for(Iterator<Stundenbuchung> it = buchungen.iterator(); it.hasNext();) {
 			final Stundenbuchung next = it.next();
@@ -129,11 +145,14 @@
 			if (next.getPerson() == person &&
 					next.getKommentar() != null &&
 					next.getKommentar().length() > 0) {
-				set.add(next.getKommentar());
+				final String kommentar = next.getKommentar();
+				final Integer anzahl = anzahlProKommentar.get(kommentar);
+				anzahlProKommentar.put(kommentar, anzahl == null ? 1 : anzahl + 1);
 			}
 		}
-		// Must be built before getJPanel, because creating the table makes the model read list.
-		this.list = new ArrayList<String>(set);
+		// Must be built before getJPanel, because creating the table makes the model read list and
+		// the preview is filled for the first time there.
+		this.list = new ArrayList<String>(anzahlProKommentar.keySet());
 
 		setContentPane(getJPanel());
 
@@ -182,10 +201,61 @@
 
 	private Component getCenter() {
 		if (center == null) {
-			center = new JPanel();
-			center.add(getTableHistory());
+			// The table gets all additional height when the dialog is enlarged.
+			center = new JPanel(new BorderLayout(5, 5));
+			center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			center.add(getTableHistory(), BorderLayout.CENTER);
+			center.add(getVorschau(), BorderLayout.SOUTH);
+
+			tableHistory.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateVorschau();
+				}
+			});
+			// Row 0 was selected before the listener existed, so the first fill is done by hand.
+			updateVorschau();
 		}
 		return center;
+	}
+
+	private Component getVorschau() {
+		if (vorschau == null) {
+			vorschau = new JPanel(new BorderLayout(5, 5));
+			vorschau.setBorder(BorderFactory.createTitledBorder(dict.translate("Kommentar")));
+
+			textVorschau = new JTextArea(5, 40);
+			textVorschau.setEditable(false);
+			// A focusable text area would keep the Tab key for itself on the way to the buttons.
+			textVorschau.setFocusable(false);
+			textVorschau.setLineWrap(true);
+			textVorschau.setWrapStyleWord(true);
+
+			labelAnzahl = new JLabel(" ");
+
+			vorschau.add(new JScrollPane(textVorschau), BorderLayout.CENTER);
+			vorschau.add(labelAnzahl, BorderLayout.SOUTH);
+		}
+		return vorschau;
+	}
+
+	/**
+	 * Shows the text and the number of bookings of the selected comment, or nothing if there is no
+	 * selected comment.
+	 */
+	private void updateVorschau() {
+		// Row 0 is selected even if there are no comments, so the table is not asked in that case.
+		final String kommentar = list.isEmpty() ? null : tableHistory.getSelectedObject();
+		if (kommentar == null) {
+			textVorschau.setText("");
+			// The space keeps the height of the label.
+			labelAnzahl.setText(" ");
+		} else {
+			textVorschau.setText(kommentar);
+			labelAnzahl.setText(dict.translate("Anzahl Buchungen") + ": " + anzahlProKommentar.get(kommentar));
+		}
+		// Long comments are shown from their beginning.
+		textVorschau.setCaretPosition(0);
 	}
 
 	private Component getSouth() {
@@ -233,7 +303,8 @@
 						int row, int column) {
 					// The cell shows the comment on one line, with newlines and tabs turned into
 					// spaces, while the tooltip keeps the line breaks as HTML; for example, "a\nb"
-					// shows as "a b" with the tooltip "<html>a<br>b</html>".
+					// shows as "a b" with the tooltip "<html>a<br>b</html>". The preview below the
+					// table shows the selected comment unchanged.
 					Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					if (ret instanceof JLabel && value instanceof String) {
 						JLabel ret1 = (JLabel) ret;
